The title menu tests never show that ignored taps leave a saved calibration alone. The tap outside the buttons and the tap made while the menu key has paused input are only tried with no save, where Reset Data is not on screen. A paused or stray tap could wipe a player's calibration, and no test would fail. Ignored taps should also be checked with a save present: the file stays, the ratings stay and both buttons remain. A resumed tap on Reset Data must still clear everything. The no-save test should also confirm that its taps write no save.

The menu tests cover two states of the title screen. In one there is no save and only Calibrate is drawn. In the other the save helper has written ten ratings and Drunk Test and Reset Data are drawn. The tests that prove a tap does nothing all run in the first state. `withoutASaveOnlyCalibrateIsOfferedAndTapsOutsideItDoNothing` taps (50, 400) and (397, 134). Its comment says the second point is where Reset Data stands once a calibration is saved. But Reset Data is not drawn there, so the tap proves little. `theMenuKeyPausesInputButNotDrawingAndAgainResumes` pauses and taps the Calibrate spot, also without a save.

Reset Data is the one button on this screen that destroys data. A tap that reached it while input was paused would delete the file, clear `hasDoneCalibration` and drop the menu back to Calibrate only. The suite would not notice. The same holds for a tap outside every button while a save exists. So the cases where ignoring a tap matters most are not tested. That is the gap I want to close.

I start with a helper that states in one place what a kept calibration looks like. The file still exists and `hasDoneCalibration` is true. `phone.game.girlHandler.preferences` still holds the saved ratings, and `buttons()` still returns Drunk Test then Reset Data. `aSavedCalibrationIsReadAtStartAndTheDrunkTestIsOffered` already checks the ratings and the buttons. If it uses the same helper, it also gains the `hasDoneCalibration` check it lacks today. Today that flag is only ever asserted false, after a reset. If loading a save never set it, the reset test's `assertFalse` would pass for the wrong reason. The flag is probably set when the save is read, given that the reset test expects to clear it, and now a test will pin that down.

The ratings appear both in the written string and in the expected float array. I move the array into a `RATINGS` constant beside the button names, so the start-up test and the new helper share one source. The file name currently sits inline in `save()`. The no-save test now needs to check that no file appeared, so I pull the path out into `saveFile()` and let `save()` use it. That keeps the file name in one spot. The written bytes and the comment about fractions stay exactly as they are.

The opposite state gets a matching helper for a reset calibration. The file is gone, the flag is false, only Calibrate is drawn, and `phone.screen()` still reports `MainMenuScreen`. `resetDataDeletesTheSaveAndOffersOnlyCalibrate` already asserts the first three. The screen check is new. It makes sure Reset Data does not also send the player somewhere else. The three old checks stay, only behind a name, so the reset test loses nothing.

The first new case writes a save, starts the phone, remembers the screen object and taps (50, 400). That point is outside Calibrate in the no-save layout. It is probably outside Drunk Test and Reset Data as well: Reset Data sits at (397, 134), and the existing no-save test already treats (50, 400) as blank. After the tap the screen object must be the same one, checked with `assertSame` as in the existing test, and the calibration must be kept.

The second new case is the important one. It writes a save, starts, presses `KEYCODE_MENU`, and taps (397, 134), the point the reset test uses for Reset Data. Today nothing checks that this tap is dropped. After it, the kept-calibration helper must hold. Its `buttons()` call also shows that drawing went on while input was paused. The case then presses the menu key again and makes the same tap. This time the reset helper must hold: the save is deleted, the flag is false and only Calibrate remains. The second half matters as much as the first. Without it, a menu that ignored taps forever after a pause would pass the first half.

Here is what the existing code gives for that tap. With no save, pausing and tapping (250, 719) leaves `phone.screen()` at "MainMenuScreen". After resuming, the same tap gives "GameScreen". Nothing is said about (397, 134) while paused with a save. Under the new case, that paused tap must leave `save.exists()` true, `preferences` equal to 1, 2.5, 3 through 10, and the buttons list equal to Drunk Test and Reset Data. The resumed tap must leave `save.exists()` false and the list equal to Calibrate alone.

The no-save test gets two more lines after its taps. `hasDoneCalibration` must still be false, and `saveFile()` must not exist. Its comment already singles out the tap at the Reset Data spot, so it is natural to check that this tap did not create or touch a save when none was there. Existing assertions and their order stay as they are. I add the new ones after the `assertSame` that closes the tap checks.

I considered a different fix: only adding a tap at (397, 134) to the existing pause test. That test starts with no save, though, so the tap would land on empty space and prove nothing new. Giving that test a save would instead change what its resumed tap at (250, 719) reaches, which is probably Drunk Test rather than Calibrate. Then its "GameScreen" expectation would rest on a guess. A separate case keeps the old test exactly as it is and gives the save-protecting behaviour its own name.

The helpers call `buttons()`, which may throw, so they declare `throws Exception` like `buttons()` itself. No new imports are needed. `File`, `assertTrue`, `assertFalse` and `assertArrayEquals` are already imported, and every Phone call is one the file already makes. The `DRUNK_TEST` constant that another test class reads keeps its name and value.

@@ -34,12 +34,21 @@
 	static final String DRUNK_TEST = "art/gui/button_title_drunktestV4.png";
 	static final String RESET_DATA = "art/gui/button_title_resetdataV4.png";
 
+	/**
+	 * The ratings written by save(), as the game should hold them once it has read the save.
+	 */
+	static final float[] RATINGS = { 1, 2.5f, 3, 4, 5, 6, 7, 8, 9, 10 };
+
 	@Rule
 	public TemporaryFolder sdcard = new TemporaryFolder();
 	Phone phone = new Phone();
 
+	File saveFile() {
+		return new File(sdcard.getRoot(), "beergoggles_data.txt");
+	}
+
 	File save() throws Exception {
-		File save = new File(sdcard.getRoot(), "beergoggles_data.txt");
+		File save = saveFile();
 		// Ten ratings joined by '@'; the 2.5 checks that fractions are parsed.
 		Files.write(save.toPath(), "1.0@2.5@3.0@4.0@5.0@6.0@7.0@8.0@9.0@10.0@".getBytes());
 		return save;
@@ -56,16 +65,30 @@
 
 		// The same screen object, so neither tap changed the screen.
 		assertSame(menu, phone.game.getScreen());
+		// Nor did the tap on the empty Reset Data spot write or mark a calibration.
+		assertFalse(phone.game.hasDoneCalibration);
+		assertFalse(saveFile().exists());
 		assertEquals(Arrays.asList(CALIBRATE), buttons());
 	}
 
 	@Test
 	public void aSavedCalibrationIsReadAtStartAndTheDrunkTestIsOffered() throws Exception {
-		save();
+		File save = save();
 		phone.start(sdcard.getRoot());
 
-		assertEquals(Arrays.asList(DRUNK_TEST, RESET_DATA), buttons());
-		assertArrayEquals(new float[] { 1, 2.5f, 3, 4, 5, 6, 7, 8, 9, 10 }, phone.game.girlHandler.preferences, 0);
+		assertCalibrationKept(save);
+	}
+
+	@Test
+	public void withASaveTapsOutsideTheButtonsKeepIt() throws Exception {
+		File save = save();
+		phone.start(sdcard.getRoot());
+		Screen menu = phone.game.getScreen();
+
+		phone.tap(50, 400);
+
+		assertSame(menu, phone.game.getScreen());
+		assertCalibrationKept(save);
 	}
 
 	@Test
@@ -76,9 +99,7 @@
 		// The Reset Data button, which is drawn here because a save exists.
 		phone.tap(397, 134);
 
-		assertFalse(save.exists());
-		assertFalse(phone.game.hasDoneCalibration);
-		assertEquals(Arrays.asList(CALIBRATE), buttons());
+		assertCalibrationReset(save);
 	}
 
 	@Test
@@ -98,6 +119,37 @@
 		assertEquals("GameScreen", phone.screen());
 	}
 
+	@Test
+	public void whilePausedResetDataKeepsTheSaveUntilResumed() throws Exception {
+		File save = save();
+		phone.start(sdcard.getRoot());
+
+		// A paused tap on Reset Data must not cost the player the calibration, and the
+		// menu is still drawn with both buttons.
+		phone.key(KeyEvent.KEYCODE_MENU);
+		phone.tap(397, 134);
+		assertCalibrationKept(save);
+
+		// Once resumed, the same tap resets as usual.
+		phone.key(KeyEvent.KEYCODE_MENU);
+		phone.tap(397, 134);
+		assertCalibrationReset(save);
+	}
+
+	void assertCalibrationKept(File save) throws Exception {
+		assertTrue(save.exists());
+		assertTrue(phone.game.hasDoneCalibration);
+		assertArrayEquals(RATINGS, phone.game.girlHandler.preferences, 0);
+		assertEquals(Arrays.asList(DRUNK_TEST, RESET_DATA), buttons());
+	}
+
+	void assertCalibrationReset(File save) throws Exception {
+		assertFalse(save.exists());
+		assertFalse(phone.game.hasDoneCalibration);
+		assertEquals("MainMenuScreen", phone.screen());
+		assertEquals(Arrays.asList(CALIBRATE), buttons());
+	}
+
 	List<String> buttons() throws Exception {
 		List<String> drawn = phone.drawnFiles();
 		// retainAll keeps the order in which textures were first drawn in the frame, so the
